A driver reports only a numeric exit code, while this base class already defines the "success", "failure" and "0" strings. Nothing connects the two, so each caller has to work out on its own whether zero means success and how to turn that into these strings. Callers should be able to read that outcome straight from the driver.

The base class keeps three result fields that subclasses fill in: `exitCode`, `returnString` and `errorString`. Callers read them back through plain getters. It also defines `SUCCESS_STRING`, `FAILURE_STRING` and `SUCCESS_CODE_STRING`, and the comment on the last one ties it to exitCode's initial value of 0. No method links those constants to `exitCode`, though. Every caller that wants to report the outcome as "success"/"failure" or as a string code has to repeat the same comparison with zero and the same conversion. That knowledge belongs in the class that owns both the field and the constants.

I plan three small read-only accessors next to `getExitCode`. `isSuccessful()` returns `exitCode == 0`. `getResultString()` returns `SUCCESS_STRING` when the command succeeded and `FAILURE_STRING` otherwise. `getExitCodeString()` returns `String.valueOf(exitCode)`. A protected helper that subclasses would call to set the result was another option, but it would push a new pattern on every subclass. The gap is on the reading side, and accessors derived from the existing field need nothing from subclasses. I won't add any new state either. Caching a result string would risk going stale when a subclass assigns `exitCode` later.

Only zero counts as success, which matches the existing comment. Any nonzero value, negative ones included, maps to failure. A driver that has not run yet still has the initial 0, so it reads as successful. That matches what `getExitCode` already reports before any assignment, so I keep it as is and do not invent a separate "not run" state. The comment on `SUCCESS_CODE_STRING` should also say that it is the value `getExitCodeString` gives on success. Existing getters, fields and constants stay exactly as they are.

Examples: with `exitCode` 0, `isSuccessful()` is true, `getResultString()` is "success" and `getExitCodeString()` is "0", equal to `SUCCESS_CODE_STRING`. With `exitCode` set to 2, they give false, "failure" and "2". With -1, they give false, "failure" and "-1". A test should cover all three and check that the strings follow a later reassignment of `exitCode`.

@@ -30,7 +30,8 @@
 	public static final String FALSE_STRING = "false";
 
 	/**
-	 * Exit code zero in string form, which matches exitCode's initial value of 0.
+	 * Exit code zero in string form, which matches exitCode's initial value of 0 and is what
+	 * getExitCodeString returns for a successful command.
 	 */
 	public static final String SUCCESS_CODE_STRING = "0";
 
@@ -107,6 +108,27 @@
 	}
 
 	/**
+	 * Returns true when exitCode is 0, which is also the case before a subclass assigns it.
+	 */
+	public boolean isSuccessful() {
+		return exitCode == 0;
+	}
+
+	/**
+	 * Returns SUCCESS_STRING when exitCode is 0 and FAILURE_STRING for any other value.
+	 */
+	public String getResultString() {
+		return isSuccessful() ? SUCCESS_STRING : FAILURE_STRING;
+	}
+
+	/**
+	 * Returns exitCode in string form, so a successful command gives SUCCESS_CODE_STRING.
+	 */
+	public String getExitCodeString() {
+		return String.valueOf(exitCode);
+	}
+
+	/**
 	 * Returns null until a subclass assigns returnString, because the field has no initializer.
 	 */
 	public String getReturnString() {
